On the after-class practice list, the selected exercise is remembered only by its position. If a refresh brings the exercises in a different order, another exercise becomes selected without a tap. If the new list is shorter, nothing may be selected at all. The choice is also lost when the fragment is recreated.

Please make the selection follow the exercise the student tapped, across refreshes and through saved instance state. If that exercise is gone, keep the current position, or use the first exercise when that position no longer exists. Before any tap, the first exercise stays the default. Exactly one exercise should be highlighted whenever the list has any.

The selection lives in `currentIndex`, a plain position that starts at 0. The click callback writes the tapped index there, and `refresh` marks as selected whatever item sits at that index in the new list. Nothing records which resource the student actually picked, so the choice is only as stable as the order of the incoming `resourceList`.

Take four resources with `unionId` values a, b, c and d, and a tap on index 2, which is c. If `refresh` then delivers c, a, b, d, the present loop compares `currentIndex`, still 2, with each index and marks b. The comment on `currentIndex` says the start button indexes the detail's `resourceList` with the same number, so start would open b as well. With the selection tied to the id, the lookup finds c at index 0, sets `currentIndex` to 0, and both the highlight and the start button agree on c.

A shorter list shows the second gap. With index 2 selected and a refresh that holds only a and b, the present comparison is false for both items, so no row is highlighted and `currentIndex` points past the end. Under the new rule c is not found and 2 is not a valid index, so the selection falls back to index 0, which is a. If c is missing but index 2 still exists, the position stays as it does today, because that is the least surprising result for a student who is looking at the screen.

`initData` has a related mismatch. It sets `isSelected` on the first item only and neither reads `currentIndex` nor clears the other flags. The file header says `refresh` runs `initData` when no adapter was built yet, so if the same fragment builds its list again after a tap on index 2, the first item gets marked in addition to the one at index 2. The feature needs the same rule on this path too, otherwise a remembered choice would be painted over as soon as the list is built.

I therefore want one function, `applySelection`, that settles `currentIndex` and then writes every flag, and I call it from `initData`, from the click callback and from `refresh`. The alternative is to patch the lookup into `refresh` alone and leave the other two places with their own flag handling. That would be smaller, but it would keep three versions of the same rule, and the `initData` mismatch would remain. `currentIndex` stays a public `var` with the same meaning, so any code that reads it keeps working.

The id goes into a new private field, `selectedResourceId`, which is set only by a tap or from the saved state. Before any tap it is null, the lookup is skipped, and the default remains position 0, so the first exercise is selected as it is now. Recording the default as if it were a choice would be wrong, because a refresh that puts a new exercise on top would then leave the selection further down the list although the student never chose anything.

Ids need some care, because nothing here guarantees that `unionId` is unique or filled in. If two items share an id, a bare `indexOfFirst` would move a tap on the second one back to the first. So `applySelection` first checks whether the item at `currentIndex` already carries the wanted id, and it searches only when it does not. A tap therefore always stays on the tapped row, and a list whose items all share one id behaves by position, as today. When the tapped item has a null id, the position is used as well.

An empty list returns early and leaves both `currentIndex` and the id alone. The id is also kept when the exercise is missing from one refresh, so if a later refresh contains it again, the selection returns to it. I prefer that to forgetting the choice, since an incomplete response should not discard what the student picked.

For recreation, `onSaveInstanceState` stores the id and `onCreate` reads it back, which is before the list is built. Saving the id rather than the index matters here, because the list probably arrives again through `refresh` and may have changed by then. `onCreate` assigns the field only when a stored value exists, so it never wipes a choice the instance already holds. The activity creates the fragment with `KeHouLianXiFragment.newInstance()`, and that call stays as it is. Whether the activity hands saved state back to the fragment still has to be checked; if it does not, the list simply starts at the first exercise, as it does now.

A test should pin down the reordered list, the shorter list, a missing id whose position still exists, an untouched list that stays on index 0, and two items with the same id where the second is tapped. Each case should check `currentIndex` and that exactly one `isSelected` flag is true. One more case should save the state after a tap, restore it into a new fragment and call `refresh` with the items in another order.

@@ -2,9 +2,10 @@
  * Shows a lecture's resources as a selectable list and, when start is tapped, opens the classroom
  * page with a copy of the lecture detail that holds only the chosen resource. initData copies
  * bookLectureDetailBean's resources into gResourceList, builds the adapter and wires the start
- * button. The adapter's click callback keeps currentIndex and the selection flags in step. refresh
- * swaps in a new detail, reapplies the selection by currentIndex and runs initData if no adapter
- * was built yet. The ViewModel comes from the activity's store, and onDestroy clears the homework
+ * button. The adapter's click callback remembers the tapped resource, and applySelection keeps
+ * currentIndex and the selection flags in step with it. refresh swaps in a new detail, reapplies
+ * the selection and runs initData if no adapter was built yet. The tapped resource's id is kept in
+ * the saved state. The ViewModel comes from the activity's store, and onDestroy clears the homework
  * flag that start sets.
  */
 package com.garrora.publish.monkeybook.leap.detail.frag
@@ -44,6 +45,8 @@
     override fun getMViewModel(): LeapLectureDetailVM = mViewModel
 
     companion object {
+        private const val KEY_SELECTED_RESOURCE_ID = "selected_resource_id"
+
         /**
          * The arguments bundle is empty, so initData relies on bookLectureDetailBean being set
          * beforehand; otherwise it shows the empty state.
@@ -71,6 +74,24 @@
      * bookLectureDetailBean.resourceList, so both lists must keep the same order.
      */
     var currentIndex = 0
+
+    /**
+     * unionId of the resource the user tapped, or null while the default selection applies.
+     */
+    private var selectedResourceId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_SELECTED_RESOURCE_ID)?.let {
+            selectedResourceId = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_RESOURCE_ID, selectedResourceId)
+    }
+
     override fun initData() {
         // With no detail set, the root shows the empty-state icon and message instead of the list.
         bookLectureDetailBean?.let { detail ->
@@ -79,15 +100,12 @@
                 // place and then notify.
                 gResourceList.clear()
                 gResourceList.addAll(it)
-                // Marks the first item selected; an empty list selects nothing.
-                gResourceList.firstOrNull()?.isSelected = true
+                // Selects the first item until the user has tapped one.
+                applySelection()
                 mBinding?.rvContent?.adapter = KeHouLianXIAdapter(gResourceList) { index: Int ->
                     currentIndex = index
-                    // Leaves exactly one item selected: tapping index 2 of 4 gives flags false,
-                    // false, true, false.
-                    gResourceList.forEachIndexed { i, bean ->
-                        bean.isSelected = (index == i)
-                    }
+                    selectedResourceId = gResourceList.getOrNull(index)?.unionId
+                    applySelection()
                     mBinding?.rvContent?.adapter?.notifyDataSetChanged()
                 }
                 mBinding?.ivStart?.setOnClickListener {
@@ -136,7 +154,30 @@
     }
 
     /**
-     * Keeps the earlier currentIndex, so after a refresh the selection stays at the same position.
+     * Moves currentIndex to the tapped resource and leaves exactly one item selected: index 2 of 4
+     * gives flags false, false, true, false. If that resource is missing, the position is kept, or
+     * the first item is used when the position is past the end. An empty list changes nothing.
+     */
+    private fun applySelection() {
+        if (gResourceList.isEmpty()) return
+        val wantedId = selectedResourceId
+        // Search only if the current item does not match, so a repeated id cannot move a tap.
+        if (wantedId != null && gResourceList.getOrNull(currentIndex)?.unionId != wantedId) {
+            val foundIndex = gResourceList.indexOfFirst { it.unionId == wantedId }
+            if (foundIndex >= 0) {
+                currentIndex = foundIndex
+            }
+        }
+        if (currentIndex !in gResourceList.indices) {
+            currentIndex = 0
+        }
+        gResourceList.forEachIndexed { i, bean ->
+            bean.isSelected = (currentIndex == i)
+        }
+    }
+
+    /**
+     * The selection follows the tapped resource, even if the new list has it at another position.
      */
     override fun refresh(child: MkDetailUnitBean.ChapterInfo.Child?, bookLectureDetailBean: BookLectureDetailBean?) {
         this.child = child
@@ -145,9 +186,7 @@
             detail.resourceList?.let {
                 gResourceList.clear()
                 gResourceList.addAll(it)
-                gResourceList.forEachIndexed { index, bean ->
-                    bean.isSelected = (currentIndex == index)
-                }
+                applySelection()
                 // A null adapter means initData has not yet built the list.
                 if (mBinding?.rvContent?.adapter == null) {
                     // An earlier initData without a detail left the empty state showing.
